The song-selection screen's adapter can be told which rows are checked, but it cannot say which songs those are. Code that wants to act on the choice, such as adding the picked tracks to a playlist, has to rebuild the answer itself. It must combine the select-all flag with the checked positions and map the positions back to songs. That duplicates the rule the rows already use to draw their checkboxes. The adapter should answer these questions directly, by the same rule its rows use: which songs are checked, their ids in list order, how many there are, and the current selection state.

Today the adapter holds two pieces of selection state. One is the selectAll flag, set through setSelectAll. The other is the selectedPositions list, replaced wholesale through setSelectedPositions. Only onBindViewHolder ever reads them. It checks the row when selectAll is true, checks it when selectedPositions contains the position, and clears it otherwise. Nothing else in the class exposes either value, and there is no getter for the flag or for the positions.

The selection fragment sets both values on the adapter. It keeps its own selectionItem list and isSelectAll flag, and those are what it passes in. Any code that wants the selected songs must repeat the decision from onBindViewHolder against its own copies: select-all wins, otherwise look up each position in the song list. If the two copies of that rule drift, the user sees one set of checked rows and the action runs on another. The adapter already owns both the song list and the rule, so it is the natural place to answer the question.

The need is a small read-only API on top of state that already exists. I want a single predicate that says whether a given position is shown checked, and a list of the checked songs in list order. I also want their ids as a long array, the count, and getters for the flag and the raw positions. The file already has getSongIds, which builds a long array of every id sized by getItemCount. A selected-ids counterpart in the same shape fits right next to it.

The central piece is isSelected(int position), which returns selectAll || selectedPositions.contains(position). I want onBindViewHolder to use that same predicate for the checkbox instead of its own three-way branch. The branch reduces to holder.checkBox.setChecked(isSelected(position)). That still sets the checkbox on every bind, which the comment there requires for recycled holders. The branch's middle arm only builds a throwaway string before checking the box, so collapsing it into the predicate changes nothing on screen. The point is that drawing and querying then share one definition, so they cannot disagree.

For getSelectedSongs I walk positions 0 to getItemCount() - 1 and collect songs.get(i) wherever isSelected(i) holds. I could instead iterate selectedPositions and look each one up. That way has three problems. It would return songs in the order the positions were added rather than list order. It would return a song twice if a position appears twice, since setSelectedPositions copies whatever it is given without removing duplicates. And it would throw IndexOutOfBoundsException for a position at or beyond the current list size. Walking the list avoids all three: order follows the list, each song appears at most once, and stale positions are never touched. It also covers selectAll without a special case, because the predicate is true for every index.

Walking the list costs a contains check per row on an ArrayList, which is quadratic in the worst case. These lists are a user's hand-picked rows on one screen. The bind path already makes the same contains call per row, so this adds no new cost profile. I am not converting selectedPositions to a set. setSelectedPositions documents that it copies values into the adapter's own list, and I do not want to disturb that.

getSelectedSongIds builds its array from getSelectedSongs, mirroring how getSongIds reads song.id. getSelectedCount returns the size of that list, so it agrees with the ids by construction. I considered returning selectedPositions.size() or getItemCount() directly for speed. That would count duplicates and stale positions, and it would need its own select-all branch, which is exactly the drift I want to avoid.

isSelectAll is a plain getter for the flag. getSelectedPositions returns a fresh ArrayList copy of the stored positions. A caller mutating the result therefore cannot change what the rows show, which matches the copy-in behaviour of the setter. I will document that it returns the raw stored values, unfiltered. Anyone who wants the effective selection should use the song-level methods, which respect selectAll and the list bounds.

Edge cases. When songs is null, getItemCount returns 0, so getSelectedSongs returns an empty list and the ids array has length 0. That is the same guard getSongIds relies on. A negative position in selectedPositions is simply never matched. When selectAll is true and selectedPositions is empty, every song is returned. When selectAll is false and the positions are empty, nothing is returned.

A concrete example: songs with ids 11, 22 and 33, selectAll false, and selectedPositions holding 2, 0, 2 and 5. Today no method returns anything for this state; a caller would have to rebuild it, and a naive lookup would hit 33 twice and then fail on 5. With the new methods, getSelectedSongIds gives [11, 33] and getSelectedCount gives 2. The bound checkboxes show rows 0 and 2 checked, exactly as now. Calling setSelectAll(true) on the same state makes getSelectedSongIds give [11, 22, 33] and getSelectedCount give 3. getSelectedPositions still returns 2, 0, 2, 5.

Nothing existing changes for callers. The constructor, setSelectListener, setSelectAll, setSelectedPositions and updateSongs keep their signatures and effects, and no notify call is added anywhere. setSelectAll's documented behaviour stays: the new getters reflect the flag at once, but already bound rows keep their old checkbox until they are rebound. I will note that in the new methods' comments. The class header comment says checkboxes follow selectAll or selectedPositions. That remains true, and I will extend it to say the adapter also reports the selection by the same rule.

A test should pin down several things. Duplicate and out-of-range positions are dropped from the song-level results. Results come back in list order whatever order the positions were supplied in. selectAll overrides the positions. A null song list gives an empty result rather than throwing. And isSelected agrees with the checkbox state after binding each row.

@@ -4,7 +4,8 @@
  * currently playing song, and sets each checkbox from the selectAll flag or the selectedPositions
  * list. Album art loads asynchronously through Glide. Each holder remembers its bound song so a
  * late result is dropped once the view has been recycled. The row layout is chosen from the app's
- * fullMode each time a holder is created.
+ * fullMode each time a holder is created. The same rule that checks the boxes also answers which
+ * songs are selected, so callers can read the selection back as songs, ids or a count.
  */
 package com.pelnotra.bassbooster.adapter;
 
@@ -99,6 +100,42 @@
 			ret[i] = song.id;
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds an array of the ids of the songs whose checkbox is shown checked, in list order.
+	 * With selectAll set this matches getSongIds.
+	 */
+	public long[] getSelectedSongIds() {
+		List<Song> selected = getSelectedSongs();
+		long[] ret = new long[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			ret[i] = selected.get(i).id;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the songs whose checkbox is shown checked, in list order and each at most once.
+	 * Positions outside the current list are ignored, so a null list gives an empty result.
+	 */
+	public List<Song> getSelectedSongs() {
+		List<Song> selected = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(songs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the row at the given position is shown checked: always when selectAll is set,
+	 * otherwise when the position is among selectedPositions. Used by onBindViewHolder as well,
+	 * so the drawn checkboxes and the reported selection cannot disagree.
+	 */
+	public boolean isSelected(int position) {
+		return selectAll || selectedPositions.contains(position);
 	}
 	@Override
 	public void onBindViewHolder(final SelectSongViewHolder holder, final int position) {
@@ -149,16 +186,9 @@
 			holder.artistView.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
-		// Every branch sets the checkbox, since a recycled holder still carries the last row's
+		// The checkbox is always set, since a recycled holder still carries the last row's
 		// checked state.
-		if (selectAll){
-			holder.checkBox.setChecked(true);
-		} else if (selectedPositions.contains(position)){
-			String string = "cursor.getPosition():"+position;
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(position));
 
 		// The listener captures the position from bind time, not the holder's live adapter
 		// position.
@@ -187,6 +217,18 @@
 	 */
 	public void setSelectAll(boolean selectAll){
 		this.selectAll = selectAll;
+	}
+
+	public boolean isSelectAll() {
+		return selectAll;
+	}
+
+	/**
+	 * Counts the songs whose checkbox is shown checked; reflects setSelectAll and
+	 * setSelectedPositions at once, even before bound rows are refreshed.
+	 */
+	public int getSelectedCount() {
+		return getSelectedSongs().size();
 	}
 	@Override
 	public int getItemCount() {
@@ -222,6 +264,14 @@
 		this.selectedPositions.clear();
 		this.selectedPositions.addAll(selectedPositions);
 	}
+
+	/**
+	 * Returns a copy of the stored positions exactly as given, without applying selectAll or the
+	 * list bounds; use getSelectedSongs for the effective selection.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<>(selectedPositions);
+	}
 	public void updateSongs(List<Song> songs){
 		getSongIds();
 	}
